Switching the load-more footer between idle, loading and finished refreshes the whole punch record list, although only the footer row shows that state. In long lists every scroll to the bottom rebinds all visible records and re-runs date formatting for nothing. The footer should update by itself, and setting the state it already shows should do nothing. Callers must still notify record changes themselves first.

Today `setLoadState` stores the new value and calls `notifyDataSetChanged()`, and its comment admits that this rebinds every row. The only row that reads `loadState` is the footer. Its branch in `onBindViewHolder` switches on the state to set the visibility of `loadLayout` and `progressBar` and the text of `loadText`. Date and record rows ignore it. A full data-set change also makes the RecyclerView drop its stable layout, ask `getItemViewType` again for every visible position, and rebind each of them. For date rows that means another `split` and string build. This runs at least twice per page load, once for loading and once for idle or end, and it sits right on the scrolling path.

The footer is always the last position: `getItemCount` returns `routes.size() + 1`, and `getItemViewType` treats `position + 1 == getItemCount()` as the footer. So its index is simply `routes.size()`. I put that in a small private helper and use it both in `getItemViewType` and in `setLoadState`, so the two can't drift apart. Then `setLoadState` can call `notifyItemChanged` on that single position. I also return early when the state doesn't change, because the footer already shows it. I prefer this to a payload-based partial bind or to tracking the footer holder directly. A holder reference goes stale when views are recycled, and a payload would still need the same position. The plain single-item notification is what the adapter API offers for this.

There are edge cases. With an empty list the footer is position 0, and `getItemViewType` already returns the footer there, because the first check needs a non-empty list. The helper then gives 0, which matches. The main caveat is ordering. `prependRoutes` and `appendRoutes` don't notify. A caller that appends records and then relies on `setLoadState` to refresh everything would now see only the footer rebind, and possibly at a position the RecyclerView doesn't know about yet. The class contract already says callers must notify after changing routes, so this holds if they do it before changing the load state. It still has to be checked in the fragments, and I name it in the task because a caller could notice it. The fragment calls `setLoadState(0)` right after building the adapter. Since the initial state is already idle, that call becomes a no-op, which is harmless because nothing has been bound yet.

Take 50 records and a change from idle to loading. Today every visible record row and the footer are invalidated and rebound. Afterwards only position 50 is rebound, showing "正加载更多..." with the progress bar visible. A second call with the same loading state used to trigger yet another full refresh. Now it returns at once.

A test should cover a few things. An observer on the adapter should get exactly one item-range change at `routes.size()` for a state change, and none for a repeated state. `getItemViewType` should still report the footer at the last position for both an empty and a non-empty list.

@@ -154,7 +154,7 @@
         if (position == 0 && !routes.isEmpty()) return VIEW_TYPE_DATE;
 
         // The last position is always the footer.
-        if (position + 1 == getItemCount()) {
+        if (position == getFooterPosition()) {
             return VIEW_TYPE_FOOTER;
         }
 
@@ -169,9 +169,19 @@
 
 
     public void setLoadState(int i) {
+        // The footer already shows this state, so there is nothing to rebind.
+        if (loadState == i) return;
         loadState = i;
-        // Rebinds every row so the footer shows the new state.
-        notifyDataSetChanged();
+        // Only the footer depends on loadState, so rebind that row alone instead of every record.
+        // Any change to routes must already have been notified, or the footer position is stale.
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * The footer always sits right after the last record.
+     */
+    private int getFooterPosition() {
+        return routes.size();
     }
 
     public void prependRoutes(List<PunchRecordBean.DataBean.MachineRouteListBean> routes) {
